The ghast suit has four item holders (helmet, chestplate, leggings and boots), but only the chestplate and leggings are ever registered. The helmet and boots holders stay empty, so the set can't be completed, and nothing of those two pieces shows up in the creative tab. The material already defines durability and protection for the head and feet slots, so those values go unused. Please register a ghast suit helmet and ghast suit boots on the same material, in the same tab and with the same texture layers. The existing chestplate and leggings should behave exactly as they do now.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They bind to `suits_armors:ghast_suit_helmet`, `ghast_suit_chestplate`, `ghast_suit_leggings` and `ghast_suit_boots`. `initElements` adds only two suppliers to `elements.items`, and their registry names are `ghast_suit_chestplate` and `ghast_suit_leggings`. Nothing registers an item named `ghast_suit_helmet` or `ghast_suit_boots`, so Forge has nothing to inject into `helmet` and `boots`. Those two fields stay at their null initialiser for the whole game. The suit is half a suit.

The material built just above those suppliers is already written for all four slots. `func_200896_a` indexes a four-entry table `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 6, 7, 3}`. With the vanilla armor slot order (feet, legs, chest, head), the boots should get 13 * 25 = 325 durability and 2 protection, and the helmet 11 * 25 = 275 and 3. Today the only indices ever reached are 1 and 2, through the leggings and chestplate. So the gap is not in the numbers. It is only that the two remaining pieces are never created.

The fix is to add two more suppliers to `elements.items`, built the same way as the existing ones. Each uses `armormaterial` with `EquipmentSlotType.HEAD` or `EquipmentSlotType.FEET`, the same `Item.Properties` chain with `SuitArmorsItemGroup.tab`, and the same `getArmorTexture` override. Their registry names are `ghast_suit_helmet` and `ghast_suit_boots`, which match the holder strings exactly, so `helmet` and `boots` resolve once registration runs.

I keep the supplier form rather than constructing the items eagerly. The header comment states that each `ArmorItem` is created only when its supplier runs, and the two new pieces should follow the same contract. Sharing the one `armormaterial` instance is also deliberate. It is what makes the HEAD and FEET rows of the tables apply, and it keeps toughness, enchantability and the equip sound identical across the set.

I considered a different shape: one helper that builds any slot's item from an `EquipmentSlotType` and a name, replacing all four anonymous classes. That would also restructure the chest and leg pieces, and the chest piece has its own `onArmorTick`. That kind of rework is not what this task asks for. Writing the two new pieces in the same anonymous-subclass style as the existing ones keeps the existing ones untouched and the file consistent.

For textures, the existing override returns layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. That is exactly what a helmet and boots need: both render from `ghast__layer_1.png`, like the chestplate. I copy the same expression rather than hardcoding `"1"`. That way all four pieces use one rule, and the comment on the chest piece (LEGS selects layer 2, any other slot layer 1) stays accurate for the set as a whole.

Tick behaviour stays where it is. Only the chest piece overrides `onArmorTick` and calls `GhastSuitProceedProcedure`. I add no tick hook to the helmet or boots, so the procedure still runs exactly once per tick per wearer, from the chestplate. That procedure compares the wearer's legs stack against `GhastSuitItem.legs`. Neither that field nor its binding changes, so that comparison behaves as before. Whether the procedure should later also check `helmet` or `boots` is a separate decision. Now that those fields will be non-null, such a check becomes possible, but it is not part of this work.

Ordering within `elements.items` probably controls the order the items are registered and listed in the tab. I put the helmet supplier before the chestplate and the boots supplier after the leggings, giving the usual head-to-feet order. Inserting new entries does not rename or re-key the existing two, so saved worlds holding a ghast chestplate or leggings keep them.

Several comments need updating to stay true. The file header says the element registers a chest piece and a leg piece, and ties only `body` and `legs` to registry names. It should now describe all four pieces and note that only the chest piece ticks. The durability comment mentions index 0 giving 325 without saying which piece that is. Now that the boots will actually use it, I note that. Likewise, the protection comment gains the helmet's index 3 giving 3. The javadoc on the holders gets a short line saying every one of the four names is registered here, since before this change that was false for two of them.

For a concrete before-and-after: today, a player equipping a full set can only place items in the chest and legs slots. `GhastSuitItem.helmet` reads null, and the material's `func_200902_b` result for HEAD, which is 3, is never used. Afterwards, `GhastSuitItem.helmet` is an `ArmorItem` for `HEAD` whose durability is 275. `getArmorTexture` for that helmet with `slot == HEAD` returns `suits_armors:textures/models/armor/ghast__layer_1.png`. Boots in `FEET` get 325 durability, protection 2, and the same layer 1 path.

A test should pin down that after registration all four holders are non-null and distinct, and that each item's slot matches its name. It should check that the helmet and boots report layer 1 textures while the leggings still report layer 2. It should also confirm that the chest piece remains the only one whose tick invokes the procedure, for example by checking that equipping only the new pieces triggers nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers a chest piece and a leg piece on it through suppliers in
- * elements.items, so each ArmorItem is created only when its supplier runs. The registry names
- * ghast_suit_chestplate and ghast_suit_leggings match the body and legs @ObjectHolder fields. Only
- * the chest piece hooks onArmorTick, passing the wearer to GhastSuitProceedProcedure in a
- * one-entry map.
+ * Builds one armor material and registers a helmet, a chest piece, a leg piece and boots on it
+ * through suppliers in elements.items, so each ArmorItem is created only when its supplier runs.
+ * The registry names ghast_suit_helmet, ghast_suit_chestplate, ghast_suit_leggings and
+ * ghast_suit_boots match the helmet, body, legs and boots @ObjectHolder fields. Only the chest
+ * piece hooks onArmorTick, passing the wearer to GhastSuitProceedProcedure in a one-entry map.
  */
 package net.mcreator.suitsarmors.item;
 
@@ -32,7 +32,8 @@
 public class GhastSuitItem extends SuitsArmorsModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered item of this name; it starts as null so the
-	 * compiler keeps it as a runtime field read.
+	 * compiler keeps it as a runtime field read. Each of the four names below is registered in
+	 * initElements.
 	 */
 	@ObjectHolder("suits_armors:ghast_suit_helmet")
 	public static final Item helmet = null;
@@ -50,14 +51,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from the table and the entry is multiplied by 25: index 0
-				// gives 13 * 25 = 325.
+				// The slot index selects from the table and the entry is multiplied by 25: index 0,
+				// used by the boots, gives 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No scaling here: index 2 gives 7 directly, and, as with the table above, an
-				// out-of-range index throws.
+				// No scaling here: index 2 gives 7 and index 3, used by the helmet, gives 3
+				// directly, and, as with the table above, an out-of-range index throws.
 				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
 			}
 
@@ -87,6 +88,16 @@
 				return 2f;
 			}
 		};
+		// The helmet and boots reuse the shared texture logic, so both render layer 1, and, like
+		// the leg piece, add no tick behavior.
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "suits_armors:textures/models/armor/ghast__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("ghast_suit_helmet"));
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
@@ -116,5 +127,13 @@
       				return "suits_armors:textures/models/armor/ghast__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
       			}
       		}.setRegistryName("ghast_suit_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SuitArmorsItemGroup.tab).func_234689_a_()) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "suits_armors:textures/models/armor/ghast__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("ghast_suit_boots"));
 	}
 }
